The invite-code screen only joins when the join button is tapped. Pressing the keyboard's action key or Enter in the code field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a join starts, and it can cover the wait dialog. Submitting from the keyboard should run the same join as the button, send one request per key press, and hide the keyboard once a valid code is being sent. Empty input should behave as it does today.

Today the activity reaches `joinGroup` only from `onClick`, and only for `R.id.bt_join`. The `etCode` field gets no setup beyond the ButterKnife binding. The activity never looks at the field's IME options or editor actions, so whatever the keyboard's action key does, the activity does not react to it. The natural way to finish typing a code is to press Go or Enter, and that sends nothing. The user has to find the button, which is often under the soft keyboard on a small screen.

`joinGroup` also never touches the keyboard. After a valid code it schedules message 10000 with a 300 ms delay, and the handler probably turns that into `showProgressDialog`. The keyboard is still up at that point, so the indeterminate dialog opens behind or beside an input method the user no longer needs.

I want the keyboard to be a second entry into the same `joinGroup` method, not a separate path. Everything the button does should then apply unchanged: the trim, the empty-code toast, message 10000, `joinCode` being set for `selectGroup`, and the Retrofit call observed by `JoinGroupObserver`. A separate path would have to copy that logic and could drift. Calling `joinGroup` directly from an editor action listener keeps one path.

One option is to build a fake click and go through `onClick(view)`, which the two click listener classes already call. That would mean faking a view id, and it only makes sense for the button. An `OnEditorActionListener` on `etCode` is the standard hook on `TextView`. I'll write it as an anonymous class, because the file avoids lambdas and uses small observer and callback classes.

For the key to show as Go, I set `IME_ACTION_GO` on the field. The IME only shows an action key instead of a newline key when the field is single line, so I also call `setSingleLine(true)`. An invite code never needs a line break. Because `joinGroup` only trims the ends, a newline in the middle of a code would reach the server as is, so blocking newlines also tightens the input.

Deciding which callbacks count as a submit needs care. Soft keyboards usually report the configured action id, here `IME_ACTION_GO`, with a null event. Some report `IME_ACTION_DONE` even when another action was asked for, so I accept that too. Hardware keyboards, and some IMEs in single-line mode, report `IME_NULL` with a real `KeyEvent` for Enter. I check for `KEYCODE_ENTER` in that case. Any other action id returns false so the framework's default handling still applies. I put this test in a small static helper so the listener body stays readable.

An Enter key delivers two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both called `joinGroup`, one key press would schedule message 10000 twice and send two join requests with the same code. So the listener calls `joinGroup` only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. It returns true for both halves, so the up event is consumed and does not fall through to default handling.

I hide the keyboard inside `joinGroup`, right after the empty check and before `sendEmptyMessageDelayed(10000, 300)`. The button and the keyboard both benefit, and the keyboard closes before the dialog can appear. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, which `Activity` inherits from `Context`, so no extra import is needed for the constant. I use `etCode.getWindowToken()`. `getSystemService` is declared as possibly returning null, so I check for that and otherwise do nothing.

Placement matters for empty input. Because `hideKeyboard` runs only after `TextUtils.isEmpty(code)` has passed, an empty or all-spaces code still shows `msg_invite_code_empty` and returns early, and the keyboard stays open. That is what the user wants: they need to type the code they left out. I'll update the comment on that branch to say the keyboard stays open, since that becomes part of the contract.

Two examples. Take a code typed as "  AB12  ". Today, pressing Go does nothing in the activity, and only tapping `bt_join` trims it to "AB12", schedules 10000 and sends a `JoinGroup` with group id "AB12" and status 1. With the change, pressing Go calls the listener with `IME_ACTION_GO` and a null event. That calls `joinGroup`, which trims to "AB12", hides the keyboard, schedules 10000 and sends the same request. Tapping the button gives the same result, now also with the keyboard hidden. Now take three spaces followed by Enter on a hardware keyboard. `IME_NULL` arrives with a down event for `KEYCODE_ENTER`, `joinGroup` trims to the empty string, shows the error toast and returns, and the keyboard stays up. The matching up event is consumed and does nothing.

I call the field setup from `onCreate` after `initTitle()`. By then `groupApi` has been created, so an editor action can never reach `joinGroup` before the Retrofit service exists. That keeps the existing comment about `groupApi` true. The `@OnClick` binding is unchanged, so the click listener classes still reach `onClick` exactly as before. `showProgressDialog`, `dismissProgressDialog`, `fetchGroupList` and `selectGroup` keep their signatures and behaviour, so the handler and the observers are unaffected. The class header comment says only "Clicking join" leads to the check. I'll reword it to also mention submitting from the keyboard and hiding the keyboard, so it stays accurate.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. Nothing changes in what is sent to the server: `JoinGroup` and `SelectGroup` are filled exactly as before, and message id 10000 is still scheduled and removed the same way.

A test should check these cases. `IME_ACTION_GO` with a null event triggers exactly one join request. `IME_ACTION_DONE` behaves the same. `IME_NULL` with an Enter down event followed by an up event produces one request, not two. An unrelated action id returns false and sends nothing. A valid code hides the soft keyboard. An empty or whitespace-only code, from either the button or the keyboard, still shows the error toast, sends no request and leaves the keyboard open.

One remaining risk is that the layout may already set its own `imeOptions` or a multi-line input type on `et_code`. Setting them in code overrides the layout, which I want here. It probably means the layout attributes for that field no longer matter, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen where a user types an invite code to join a group. Clicking join checks the code and
- * schedules handler message 10000. It then sends a join request through the Retrofit ApiService on
+ * Screen where a user types an invite code to join a group. Clicking join, or submitting from the
+ * keyboard with Go or Enter, checks the code, hides the soft keyboard and schedules handler
+ * message 10000. It then sends a join request through the Retrofit ApiService on
  * an IO thread, and JoinGroupObserver receives the result on the main thread. joinCode keeps the
  * entered code so selectGroup can send it again later, and fetchGroupList requests the group list
  * through OkHttp. Message 10000 is shared state: joinGroup schedules it and dismissProgressDialog
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
                 .create(ApiService.class);
 
         initTitle();
+        initCodeInput();
     }
 
 
@@ -117,14 +122,18 @@
 
 
     private void joinGroup() {
-        // The input is trimmed, so text of only spaces counts as empty: it gets the error toast
-        // and no request is sent.
+        // The input is trimmed, so text of only spaces counts as empty: it gets the error toast,
+        // the keyboard stays open for typing and no request is sent.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toasty.error(this, getString(R.string.msg_invite_code_empty),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Close the keyboard before the wait dialog can appear, whether the join came from the
+        // button or from the keyboard action.
+        hideKeyboard();
+
         // The message is delivered after 300 ms unless dismissProgressDialog removes it first.
         handler.sendEmptyMessageDelayed(10000, 300);
 
@@ -140,6 +149,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JoinGroupObserver(this));
+    }
+
+    /**
+     * Lets the keyboard submit the invite code. The field is single line with a Go action, and Go,
+     * Done or Enter run the same joinGroup path as the join button.
+     */
+    private void initCodeInput() {
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Join only on the down (or when the
+                // keyboard sends no event) so one press sends one request, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    joinGroup();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Soft keyboards report the action id, usually with no event. Hardware keyboards report
+     * IME_NULL together with the Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     /**
